When a save finishes, the web side gets only the token, the status and whether the document can be reopened. The create-document picker lets the user rename the file, and many providers rename it on their own, for example by adding a " (1)" suffix when the name is taken. The app therefore cannot tell the user what the file is now called. A successful save should also report the document's actual name whenever the storage provider gives one. Existing fields and the cancelled and failed results must not change.

Today the only thing the caller learns about a finished save is the JSON that `discard` posts: `id`, `status` and `canOpen`. For a save that succeeds, the message carries no sign of where the bytes went, apart from the receipt that `openSaved` can use later. The picker starts with `EXTRA_TITLE` set to `active.name()`, but that is only a suggestion. The user can type a different name, and a provider may change the name to avoid a clash. The web layer only knows the name it passed to `begin`, so any "saved as …" message it shows may be wrong.

The missing piece is the display name of the document the provider really created. The usual way to get it is to query the destination URI through the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. The saver already opens that URI through the resolver to copy into it. That copy also relies on the grant from `ACTION_CREATE_DOCUMENT`, so a query against the same URI right after the copy is the natural place to get the name.

It has to run on the worker thread. A provider query can block, so the UI thread is no place for it, and `discard` only posts a runnable to the UI thread. That makes `copy` the place to do the lookup, after the try/catch block that writes the stream and stores the receipt. I deliberately keep the lookup outside that try. If it sat inside, an `Error` thrown by the provider would land in the `Throwable` branch and report "failed" even though the document was written and the receipt stored. After the block, the copy has definitely succeeded, and the lookup can only add information unless it throws an `Error`, which escapes `copy` without clearing `writing` or posting any status. A new private helper does the query and turns every problem into null: a null cursor, an empty cursor, a missing column, a null or empty value, or any `RuntimeException` such as a `SecurityException` from a provider that refuses metadata queries. So a failed lookup never turns the status into "failed".

I also thought about storing the name in the receipt next to the URI and MIME type, then reading it back in `discard` the way `canOpen` reads `savedReceipts`. The receipts class lives elsewhere, and its `put` and `Entry` shape are probably relied on by `openSaved` and possibly other code. Widening it for this would reach beyond the saver. The name matters only in the one status message, so passing it along to `discard` is the smaller change. Passing it directly also avoids a race: `clearSaved` between the copy and the UI runnable would drop a stored name, but a passed value survives.

To pass it, `discard` gets a three-argument form that takes the name. The existing two-argument form becomes a one-line delegate that passes null. That keeps every current call site unchanged: `append`, `finish`, `noPicker`, `cancel`, the picker callback and the failure branches of `copy`. Only the success path in `copy` uses the new form. The rest of the bookkeeping in `discard` stays as it is: `expose` is computed under the monitor, `session` is cleared and `active` closed. The name only matters after the `expose` check, inside the UI runnable.

In the runnable, the JSON is first built into a local `JSONObject` with the same three puts in the same order. Then `name` is added only when it is non-null, and the result is passed to `result.accept`. I use an explicit check instead of relying on `JSONObject.put` with a null value dropping the key. The check reads clearly, and it guarantees that the cancelled and failed messages, and a saved message with no name, come out exactly as today. The `JSONException` catch stays as it is, and the re-check of `closed` and `trusted` on the UI thread happens before any of this.

Take an example. A caller begins with the name "report.pdf". The user keeps the title, but a file with that name already exists, so the provider creates "report (1).pdf". Today the consumer receives `{"id":"<token>","status":"saved","canOpen":true}`. With the change it receives the same three fields plus `"name":"report (1).pdf"`. The caller can then show the real name, and `openSaved` with that token still opens the same URI as before.

A second example is a failure. If `openOutputStream` returns null, the `IOException("Destination unavailable")` branch clears `writing` and calls the two-argument `discard` with "failed". That now delegates with a null name, and the message stays `{"id":"<token>","status":"failed","canOpen":false}` with no `name` key. A user who backs out of the picker still gets "cancelled" without a name, through the same delegate.

While the lookup runs, `writing` is still true, so `begin`, `append` and `finish` keep refusing for that short time. This matches the rule that a new save cannot start until the current one has reported. `cancel` does not look at the stage flags, so it can still discard the session during the lookup. In that case the later three-argument `discard` finds `session != active` and stays silent, which is the existing at-most-once behaviour. If `close` runs meanwhile, `shutdownNow` interrupts the worker. A provider query probably ignores the interrupt, and `discard` then sees `closed` and posts nothing, as it does now.

The `Cursor` goes in a try-with-resources. The resolver may return null, and try-with-resources accepts a null resource. This needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes the file can use without new dependencies. `getColumnIndex` returns -1 when the column is absent, so the helper checks for a negative index before calling `isNull` or `getString`.

Two comments need updating so they stay true. The header says every outcome posts a JSON status, so it should say that a successful save may also include the provider's name for the document. The javadoc on `copy` should say that the name lookup comes after the receipt and cannot turn a finished copy into a failure. The comment on `canOpen` in `discard` is unaffected.

A test should pin down four things. First, a successful copy to a provider that reports a display name produces a message with `name` equal to that value and the unchanged `id`, `status` and `canOpen` values. Second, a provider whose query returns null, an empty cursor, or throws `SecurityException` still produces "saved" with `canOpen` true and no `name` key. Third, failed and cancelled outcomes never carry `name`. Fourth, a cancel that arrives while the lookup is running produces exactly one message, the "cancelled" one.

@@ -3,15 +3,19 @@
  * location the user picks with the system create-document dialog. The caller calls begin, then
  * append for each Base64 chunk, then finish, all under the token begin returned. Finish launches
  * the picker. Its callback hands the copy to a single worker thread. Every outcome goes through
- * discard, which closes the session and posts a JSON status to the result consumer. Once a save
- * succeeds, openSaved can reopen that document from a stored receipt.
+ * discard, which closes the session and posts a JSON status to the result consumer. A successful
+ * save also reports, when the storage provider gives one, the name the new document actually got,
+ * since the user or the provider may change the suggested title. Once a save succeeds, openSaved
+ * can reopen that document from a stored receipt.
  */
 package app.talrerix.mobile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -139,7 +143,8 @@
 
     /**
      * Runs on the worker thread. The receipt is stored only after try-with-resources has closed
-     * the stream, so an error while closing counts as a failure.
+     * the stream, so an error while closing counts as a failure. The display name is looked up
+     * only after that, and a failed lookup never turns a finished copy into a failure.
      */
     private void copy(NativeSaveSession active, Uri destination) {
         try { try (OutputStream out = activity.getContentResolver()
@@ -155,10 +160,34 @@
             // Errors that are not exceptions still release the session, then propagate to the
             // executor.
             synchronized (this) { writing = false; } discard(active, "failed"); throw e; }
-        synchronized (this) { writing = false; } discard(active, "saved");
+        String savedName = displayName(destination);
+        synchronized (this) { writing = false; } discard(active, "saved", savedName);
+    }
+
+    /**
+     * Reads the name the provider gave the new document, which may differ from the suggested
+     * title if the user renamed it in the picker or the provider avoided a clash. Null means the
+     * provider did not report one or refused the query.
+     */
+    private String displayName(Uri destination) {
+        try (Cursor cursor = activity.getContentResolver().query(destination,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) return null;
+            String name = cursor.getString(column);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) { return null; }
     }
 
     private void discard(NativeSaveSession active, String status) {
+        discard(active, status, null);
+    }
+
+    /**
+     * savedName is only passed for a successful copy; when it is null the status carries no name.
+     */
+    private void discard(NativeSaveSession active, String status, String savedName) {
         // Only the current session of a saver that is still open reports a status, so each session
         // reports at most once. Stale sessions are closed silently.
         boolean expose; synchronized (this) { expose = !closed && session == active;
@@ -170,9 +199,13 @@
             if (closed || !trusted.getAsBoolean()) return;
             // canOpen is true only for "saved" while the receipt still exists. For example, a
             // clearSaved call before this runs makes it false.
-            try { result.accept(new JSONObject().put("id", active.token())
+            try { JSONObject json = new JSONObject().put("id", active.token())
                 .put("status", status).put("canOpen", "saved".equals(status)
-                        && savedReceipts.get(active.token()) != null).toString()); }
+                        && savedReceipts.get(active.token()) != null);
+                // name is present only when the provider reported what the saved document is
+                // called, so callers that ignore it see the same fields as before.
+                if (savedName != null) json.put("name", savedName);
+                result.accept(json.toString()); }
             catch (JSONException e) { }
         });
     }
